The page viewer creates a text-to-speech engine but ignores its start-up result. Anything asked to speak before the engine is ready is probably lost. The engine never gets the device language. Speech also keeps going after the page it belongs to is hidden or the app leaves the screen.

The viewer should give pages a dependable way to have text read aloud:
- text asked for early is kept and spoken once the engine is ready;
- a failed or shut-down engine quietly ignores requests;
- speech stops when its page is hidden or the viewer stops.

Opening pages from the intent must stay as it is.

Today the activity builds its TextToSpeech in onCreate with a callback that does nothing: `status -> { }`. A comment above that line says the callback ignores its status. The engine is then exposed as the public field speechPlayer and shut down in onDestroy. In between, the activity does nothing with it. Every part of speech, including timing and language, is left to whoever reaches into the field.

That is a real problem because the engine binds to its service asynchronously. A speak call made right after onCreate, for example by a page that loads fast and wants to read its title, runs before the engine is bound and probably fails and is dropped. Since the status is ignored, nobody can tell a slow start from an engine that will never work. The voice also stays on the engine's own default instead of following the device locale. On the other end, nothing stops speech when the page is hidden. onWebViewFragmentHidden only clears webViewShown and rebuilds the menu, so a long text keeps being read over whatever replaced the page, or after the user has left the app.

I want the activity to own the speech lifecycle, not just the engine's lifetime. The callback becomes a method reference, `this::onSpeechInit`, and the activity records two facts. speechReady is set once the engine reports TextToSpeech.SUCCESS and its language is set. speechOff is set when the engine failed to start or has been shut down. A list, pendingSpeech, keeps texts that arrive before readiness, in the order given.

Pages get a public speak(String) method and a public stopSpeaking() method. I add these instead of only fixing the callback, because a callback alone cannot help callers who speak too early: something has to hold their text. I considered having each page check readiness itself. That would repeat the same waiting logic in every page and still leave the language and stopping rules scattered. Keeping it in the activity that owns the engine puts it in one place. speechPlayer stays public and unchanged, so any code that already calls it directly keeps compiling and working. That code simply does not get the queueing.

speak ignores null or blank text, and any text once speechOff is set. Before readiness it appends to pendingSpeech. After readiness it calls `speechPlayer.speak(text, TextToSpeech.QUEUE_ADD, null)`. QUEUE_ADD lets a page queue several sentences without each cutting off the last. I use the three-argument form because it exists on every platform level. The newer four-argument form needs a higher API level than I am sure this app targets. The null third argument is unambiguous, since only one three-argument overload exists.

onSpeechInit first returns if speechOff is already set. That covers an engine that reports after onDestroy has shut it down.

On a non-success status it sets speechOff, clears the waiting texts and returns without touching speechPlayer. That last point matters. When no engine can be bound, the platform probably reports the error from inside the TextToSpeech constructor. At that moment the assignment to speechPlayer has not happened yet, so the field is still null.

On success it checks `isLanguageAvailable(Locale.getDefault())` against LANG_AVAILABLE and calls setLanguage only when the engine has that locale. Otherwise the engine's default voice stays, which is better than forcing a fixed fallback. It then sets speechReady, speaks each waiting text in order with QUEUE_ADD, and clears the list. A success callback probably never runs synchronously, since it depends on the service connection, so speechPlayer is assigned by then.

stopSpeaking clears the waiting list and, only when speechReady is set, calls speechPlayer.stop(). An engine that is not ready has nothing playing. Stopping it is pointless and may only log errors.

onWebViewFragmentHidden now calls stopSpeaking after clearing the flag, so a hidden page takes its speech with it. Showing a page does not start anything. Speaking remains the page's decision.

A new onStop override calls stopSpeaking and then super.onStop(). One consequence is that a configuration change, which stops and recreates the activity, also stops speech. I accept that. The new instance builds a new engine anyway, and the old one is shut down in onDestroy, which would cut the speech off there regardless.

onDestroy clears speechReady, sets speechOff and empties the list before the existing shutdown call. After shutdown, a late callback or a stray speak from a page still being torn down then does nothing, instead of calling into a released engine. The existing comment stays true: onDestroy still runs after the early finish() in onCreate, and the engine still exists at that point. I extend the comment to explain why the flags are set first. The header comment describing the activity also changes, because "owns a TextToSpeech instance for its lifetime" no longer tells the whole story.

Here is a concrete case. A page calls speak("Fold the paper in half") immediately after load, before the engine binds. Today a direct speechPlayer.speak at that point is probably dropped, and the status callback does nothing. With the new code, pendingSpeech becomes ["Fold the paper in half"]. When onSpeechInit(SUCCESS) runs, the locale is applied if available, the sentence is spoken with QUEUE_ADD, and the list is empty again. Second case: the device has no speech engine, so onSpeechInit(ERROR) runs during construction. speechOff becomes true and speechPlayer is never touched. Any later speak("anything") returns at once. The list never grows, and onDestroy still calls shutdown on the constructed object as before.

Intent handling is untouched. pageArgs, the graph start arguments, the early finish, and the share menu behave exactly as now. The activities that start this one with an Intent for SecondMainActivity pass the same extras and get the same pages.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale. They go after the helper import as a separate group, keeping the file's grouping.

A test, probably a Robolectric one driving the activity, should pin down several cases. Text given before readiness is spoken in order after SUCCESS. Nothing is spoken and nothing accumulates after ERROR. An ERROR delivered while speechPlayer is still null does not throw. Hiding the page and stopping the activity both empty the waiting list and stop the engine only when it is ready. Blank text is ignored. A callback arriving after onDestroy leaves speechReady false.

@@ -3,7 +3,9 @@
  * turns the extras into a bundle with url, title and flags, and that bundle becomes the start
  * arguments of the graph. An intent that names no page closes the activity. A share menu item is
  * shown only while a web page is marked as showing, and a tap on it asks the current page to share
- * its image. The activity also owns a TextToSpeech instance for its lifetime.
+ * its image. The activity also owns a TextToSpeech instance for its lifetime: texts given to it
+ * before the engine is ready wait for it, and speech stops when the page is hidden or the activity
+ * stops.
  */
 package com.ixnonor.crafts.activity;
 
@@ -24,6 +26,10 @@
 import comics.toon.superheros.daily.R;
 
 import helper.ApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The page viewer: hosts CookbookWebViewFragment (nav host main_content_fragment2) with the page
@@ -34,14 +40,22 @@
     public ApiClient apiClient;
     public TextToSpeech speechPlayer;
     boolean webViewShown;
+    // True once the engine reports success and has its language set; only then is speechPlayer
+    // asked to speak.
+    boolean speechReady;
+    // True when the engine failed to start or has been shut down; speak then ignores its text.
+    boolean speechOff;
+    // Texts passed to speak before the engine was ready, in the order they were given.
+    final List<String> pendingSpeech = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_main);
         apiClient = new ApiClient(this, null, null);
-        // The initialisation callback ignores its status.
-        speechPlayer = new TextToSpeech(this, status -> { });
+        // The engine starts asynchronously; onSpeechInit records whether it can be used and
+        // speaks what was asked for in the meantime.
+        speechPlayer = new TextToSpeech(this, this::onSpeechInit);
         // The nav host must exist in the layout, or this cast and the call fail.
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2)).getNavController();
         Bundle args = pageArgs(getIntent());
@@ -95,6 +109,45 @@
         return b;
     }
 
+    void onSpeechInit(int status) {
+        // The engine may report after onDestroy has shut it down; there is nothing left to use.
+        if (speechOff) return;
+        if (status != TextToSpeech.SUCCESS) {
+            // Without an engine nothing can be spoken, so the waiting texts are dropped. This can
+            // run inside the constructor, before speechPlayer is assigned, so it is not touched.
+            speechOff = true;
+            pendingSpeech.clear();
+            return;
+        }
+        // The device language is used when the engine has it; otherwise the engine keeps its own
+        // default voice.
+        Locale locale = Locale.getDefault();
+        if (speechPlayer.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) speechPlayer.setLanguage(locale);
+        speechReady = true;
+        for (String text : pendingSpeech) speechPlayer.speak(text, TextToSpeech.QUEUE_ADD, null);
+        pendingSpeech.clear();
+    }
+
+    /**
+     * Speaks text after whatever is already being spoken. Before the engine is ready the text waits
+     * and is spoken once it is; blank text, or text given after the engine failed or was shut down,
+     * is ignored.
+     */
+    public void speak(String text) {
+        if (speechOff || text == null || text.trim().isEmpty()) return;
+        if (!speechReady) {
+            pendingSpeech.add(text);
+            return;
+        }
+        speechPlayer.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /** Stops what is being spoken and drops what is still waiting for the engine. */
+    public void stopSpeaking() {
+        pendingSpeech.clear();
+        if (speechReady) speechPlayer.stop();
+    }
+
     public void onWebViewFragmentShown() {
         webViewShown = true;
         // Rebuilds the menu so that onCreateOptionsMenu applies the new value of the flag.
@@ -103,6 +156,8 @@
 
     public void onWebViewFragmentHidden() {
         webViewShown = false;
+        // Speech about a page that is no longer shown stops with it.
+        stopSpeaking();
         invalidateOptionsMenu();
     }
 
@@ -128,9 +183,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the page while the activity is stopped, so its speech stops too. This also
+        // happens when the activity is recreated after a configuration change.
+        stopSpeaking();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine. This runs even when onCreate finished early, because the
-        // engine was created before the check.
+        // engine was created before the check. Marking the engine off first makes a late init
+        // callback and later speak calls do nothing.
+        speechReady = false;
+        speechOff = true;
+        pendingSpeech.clear();
         speechPlayer.shutdown();
         super.onDestroy();
     }
